Committing a ganging edit is unreliable today. When an undetermined RefFold's section cannot be resolved to an imposition path, the error is swallowed and that section is silently left unlinked. If that happens to every target, commit still reports success without linking anything. When the same section appears in several undetermined RefFolds on the front surfaces, the fold-link call also receives the same section more than once. Commit should send each undetermined section exactly once. If any section cannot be resolved, it should fail without linking and let the caller find out which RefFolds were at fault.

At the moment commit returns true when no document is held. Otherwise it asks getCommitTargetList for EQImpositionPath targets, returns true when that list is empty, and passes the list to EQImpositionInterface.gangingFoldLink. getCommitTargetList walks the private getRefFoldList result. It skips RefFolds whose fold is already set and builds each path through a JobModel and its imposition service. Any exception from that chain lands in a catch block that only calls e.getStackTrace(), which discards the result, so the failing RefFold is dropped with no trace.

Two things go wrong here. First, a failed path becomes an invisible omission. If one of three sections fails, two get linked and commit returns whatever gangingFoldLink returns, so the caller sees success while one section stays unlinked. If the only undetermined section fails, the target list is empty and commit returns true without ever calling gangingFoldLink. The manager that does `ret = targetSurface.commit(mImpPath)` has no way of telling either case apart from a real success.

Second, the private getRefFoldList deduplicates back RefFolds against everything already collected, but it never deduplicates front RefFolds among themselves. The comment on getRefFoldCount admits that the count includes repeated front RefFolds. A section that is imposed on the front of two press layouts therefore yields two undetermined RefFolds with the same job root, job, product and section names. getCommitTargetList then builds two identical paths, since a path's content depends only on those four names and the document ID, and hands both to gangingFoldLink.

Take one example. Section S1 is undetermined on the front of layout 0 and of layout 1 and on the back of layout 0. The private getRefFoldList returns the two front folds, because the back one matches the first and is dropped. The current code sends gangingFoldLink a list of two equal paths for S1. The new code sends a list of one. In a second example, the only undetermined section S2 throws while its JobModel path is resolved. The current code gets an empty list and returns true without linking. The new code returns false, makes no link call, and reports S2's RefFold as unresolved.

I will not change the private getRefFoldList or isEqualRefFold to deduplicate front entries. That would change getRefFoldCount. The manager only tests it with `< 1`, and dedup never turns a nonzero count into zero, but the documented meaning of that count would still shift for no benefit to this task. Instead the deduplication happens on the undetermined RefFolds only, right where commit targets are chosen. A new private helper takes the undetermined list and keeps the first RefFold of each section, in first-met order. It uses the existing isEqualRefFold as the identity, so "same section" means exactly what the back-side deduplication already means. I will extend the comment on isEqualRefFold to say that it now also groups commit targets.

That helper needs the undetermined list, and getIndeterminationFoldList already produces it. However, it calls getRefFoldList up to three times per index, each time rescanning every layout. Making commit depend on it as written would be wasteful. So I am rewriting its loop to iterate one getRefFoldList result. The output is the same as before: the same order, null entries left out, and only RefFolds whose getFold is null. hasIndeterminationFold keeps its meaning.

Path construction moves into its own private method. It returns the EQImpositionPath, or null when anything in the JobModel chain throws. The body is the same as today: the cache file of the section's imposition with index 0, the four names taken from the RefFold, and the edited document's ID. getCommitTargetList then loops over the per-section list. It adds resolved paths to its result and adds the RefFolds it cannot resolve to a list that the caller passes in.

I considered linking whatever resolved and returning false for the rest. I am rejecting that. A partly linked ganging leaves the press document half attached. A retry would probably try to link the already linked sections again, depending on whether gangingFoldLink sets their folds, and I would still have to check that. All or nothing is easier to reason about. If any undetermined section fails to resolve, commit returns false and makes no gangingFoldLink call. The documented result values true for 正常終了 and false for 異常終了 stay as they are. I am only adding a failure cause that used to be hidden.

The caller also needs to know which sections failed, or it can only show a generic error. The surface therefore keeps the unresolved RefFolds from the most recent commit in a field and exposes them through a public getter as an unmodifiable view, which needs an import of java.util.Collections. There is one RefFold per failing section, in the order they were met. commit resets the field at its start, so a successful commit, a commit with no document and a commit with no targets all leave the list empty, and a surface that has never committed returns an empty list as well.

The null handling changes slightly. Today a null RefFold passes the skip check, reaches the try block and throws there, and the exception is swallowed. The new path draws on getIndeterminationFoldList, which already leaves out nulls, so a null entry is neither a target nor a failure. The outcome for the link call is the same as before, and a null entry does not make commit fail.

There is one edge to keep in mind. The new deduplication calls isEqualRefFold on pairs of front RefFolds, which it never did before, and that method calls equals on the names without a null check. The existing back-side deduplication already depends on those names being set on every RefFold it compares, so they are probably always populated. I am not adding guards here. If a RefFold ever has a null job root name, both paths would throw in the same way.

Other behaviour stays as it is: the early true when mPressDoc is null, the true with no link call when there is nothing to link, the gangingFoldLink call and its return value, replaceMPressDoc, and the public getRefFoldList overloads. The file header comment describes commit, so I am updating it to say that it builds one path per section and that an unresolved section fails the whole commit.

A test should pin down several cases. Two undetermined front RefFolds for the same section produce a single target. A section that is determined on one layout but undetermined on another still produces one target. A section whose path throws makes commit return false without invoking gangingFoldLink, and it appears in the unresolved list. A later successful commit clears that list. A document with only determined RefFolds still returns true without calling gangingFoldLink. hasIndeterminationFold should also return the same answers as before for documents with null, determined and undetermined entries.

@@ -5,12 +5,15 @@
  * SignatureData, so setMSignatureData must be called first. RefFolds are gathered from the RefFold
  * layer of every press layout's front and back, and back ones are deduplicated by job root, job,
  * product and section. A RefFold with no fold set counts as undetermined. commit builds
- * EQImpositionPaths from the undetermined RefFolds and passes them, with the given path, to
- * EQImpositionInterface.gangingFoldLink.
+ * one EQImpositionPath per section from the undetermined RefFolds and passes them, with the given
+ * path, to EQImpositionInterface.gangingFoldLink. If the path of any of those sections cannot be
+ * resolved, nothing is linked, commit returns false and the RefFolds of the unresolved sections
+ * are kept for the caller.
  */
 package jp.co.pelvalix.equios.ui.feature.gangingeditor.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.EQImpositionDataService;
@@ -39,6 +42,8 @@
 	private ILayoutDocument mLayoutDoc = null;
 	/** 付帯情報. */
 	private SignatureData mSignatureData = null;
+	/** 直近のコミットでパスを解決できなかった非決定RefFold. */
+	private List<RefFold> mUnresolvedFoldList = new ArrayList<RefFold>();
 	
 	/**
 	 * 揃えたImpositionDocumentを返します.
@@ -167,17 +172,25 @@
 	
 	/**
 	 * 編集結果をコミットします.
+	 * 非決定RefFoldのセクションのうち1つでもパスを解決できない場合はリンクせずに異常終了します.
+	 * 解決できなかったRefFoldは{@link #getUnresolvedFoldList()}で取得できます.
 	 * @param path EQImpositionPath
 	 * @return true:正常終了, false:異常終了
 	 */
 	public boolean commit(EQImpositionPath path) {
 		// Nothing edited and nothing to link both count as success, and no link call is made in
-		// either case.
+		// either case. An unresolved section makes the commit fail without any link call.
+		mUnresolvedFoldList = new ArrayList<RefFold>();
 		if (mPressDoc == null) {
 			return true; // 正常終了
 		} else {
 			// リンク対象を集める
-			List<EQImpositionPath> targetInfoList = getCommitTargetList();
+			List<RefFold> unresolvedList = new ArrayList<RefFold>();
+			List<EQImpositionPath> targetInfoList = getCommitTargetList(unresolvedList);
+			if (unresolvedList.size() > 0) {
+				mUnresolvedFoldList = unresolvedList;
+				return false; // 異常終了
+			}
 			if (targetInfoList.size() == 0) {
 				return true; // 正常終了
 			} else {
@@ -191,46 +204,54 @@
 	/**
 	 * コミットする対象のリストを返します.
 	 * 編集対象のImpositionDocumentのRefFoldを参照し、対象のリストを生成します.
-	 * ☆非決定のRefFoldが対象です.
+	 * ☆非決定のRefFoldが対象です. 同じセクションの非決定RefFoldは1つの対象にまとめます.
+	 * @param aUnresolvedList パスを解決できなかったRefFoldを追加するリスト
 	 * @return List<EQImpositionPath>
 	 */
-	private List<EQImpositionPath> getCommitTargetList() {
+	private List<EQImpositionPath> getCommitTargetList(List<RefFold> aUnresolvedList) {
 		List<EQImpositionPath> targetPathList = new ArrayList<EQImpositionPath>();
-		List<RefFold> refFoldList = getRefFoldList();
-		// RefFolds that already have a fold are skipped, so only undetermined ones become targets.
-		for (RefFold refFold : refFoldList) {
-			// 非決定面のみ処理する.
-			if (refFold != null) {
-				if (!this.isIndeterminationFold(refFold)) {
-					continue;
-				}
-			}
-
+		// Only undetermined RefFolds, one per section, in the order they are first met.
+		List<RefFold> sectionFoldList = getIndeterminationSectionList();
+		for (RefFold refFold : sectionFoldList) {
 			// リンク情報を設定する.
-			try {
-				// The section's imposition is the one of its output workflow, as the job model
-				// opens it (its cache path, with index 0).
-				JobModel job = new JobModel(refFold.getMJobName());
-				job.setSelectProductName(refFold.getMProductName());
-				EQImpositionPath pressDocPath = new EQImpositionPath(
-													job.getImposiService(refFold.getMSectionName())
-															.getImpositionPath().getCacheFile(),
-													0);
-				
-				pressDocPath.setJobRootName(refFold.getMJobRootName());
-				pressDocPath.setJobName(refFold.getMJobName());
-				pressDocPath.setProductName(refFold.getMProductName());
-				pressDocPath.setSectionName(refFold.getMSectionName());
-				// Each target carries the edited document's ID, with job root, job, product and
-				// section taken from its RefFold.
-				pressDocPath.setDocumentID(mPressDoc.getDocID());
-				
+			EQImpositionPath pressDocPath = createTargetPath(refFold);
+			if (pressDocPath == null) {
+				aUnresolvedList.add(refFold);
+			} else {
 				targetPathList.add(pressDocPath);
-			} catch (Exception e) {
-				e.getStackTrace();
 			}
 		}
 		return targetPathList;
+	}
+
+	/**
+	 * 指定したRefFoldのセクションのリンク対象パスを生成します.
+	 * @param aRefFold RefFold
+	 * @return EQImpositionPath 解決できない場合はnull
+	 */
+	private EQImpositionPath createTargetPath(RefFold aRefFold) {
+		try {
+			// The section's imposition is the one of its output workflow, as the job model
+			// opens it (its cache path, with index 0).
+			JobModel job = new JobModel(aRefFold.getMJobName());
+			job.setSelectProductName(aRefFold.getMProductName());
+			EQImpositionPath pressDocPath = new EQImpositionPath(
+												job.getImposiService(aRefFold.getMSectionName())
+														.getImpositionPath().getCacheFile(),
+												0);
+			
+			pressDocPath.setJobRootName(aRefFold.getMJobRootName());
+			pressDocPath.setJobName(aRefFold.getMJobName());
+			pressDocPath.setProductName(aRefFold.getMProductName());
+			pressDocPath.setSectionName(aRefFold.getMSectionName());
+			// Each target carries the edited document's ID, with job root, job, product and
+			// section taken from its RefFold.
+			pressDocPath.setDocumentID(mPressDoc.getDocID());
+			
+			return pressDocPath;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -246,6 +267,15 @@
 	 */
 	public void setMSignatureData(SignatureData aSignatureData) {
 		this.mSignatureData = aSignatureData;
+	}
+	
+	/**
+	 * 直近のコミットでパスを解決できなかった非決定RefFoldを返します.
+	 * セクションごとに1つずつ、見つかった順に並びます. コミット前や正常時は空です.
+	 * @return List<RefFold> 変更不可のリスト
+	 */
+	public List<RefFold> getUnresolvedFoldList() {
+		return Collections.unmodifiableList(mUnresolvedFoldList);
 	}
 	
 	/**
@@ -256,7 +286,8 @@
 	 */
 	private boolean isEqualRefFold(RefFold checkFold, RefFold baseFold) {
 		// Identity is the four names only, so two RefFolds from the same section count as equal
-		// whatever their fold or position.
+		// whatever their fold or position. The same identity groups commit targets, one per
+		// section.
 		if (checkFold.getMJobRootName().equals(baseFold.getMJobRootName())
 				&& checkFold.getMJobName().equals(baseFold.getMJobName())
 				&& checkFold.getMProductName().equals(baseFold.getMProductName())
@@ -328,17 +359,38 @@
 	 * @return List<RefFold>
 	 */
 	private List<RefFold> getIndeterminationFoldList() {
-		int refFoldCount = this.getRefFoldCount();
 		List<RefFold> indeterminationFoldList = new ArrayList<RefFold>();
-		// Each call to getRefFoldList rescans all layouts. The result keeps that list's order and
-		// leaves out null entries.
-		for (int i=0; i<refFoldCount; i++) {
-            if (this.getRefFoldList().get(i) != null
-                    && isIndeterminationFold(this.getRefFoldList().get(i))) {
-            	indeterminationFoldList.add(this.getRefFoldList().get(i));
-            }
+		// The layouts are scanned once. The result keeps getRefFoldList's order and leaves out
+		// null entries.
+		for (RefFold refFold : this.getRefFoldList()) {
+			if (refFold != null && isIndeterminationFold(refFold)) {
+				indeterminationFoldList.add(refFold);
+			}
 		}
 		return indeterminationFoldList;
+	}
+
+	/**
+	 * 編集対象の中の非決定RefFoldをセクションごとに1つずつ返します.
+	 * 同じセクションのものは最初に見つかったRefFoldを残します.
+	 * @return List<RefFold>
+	 */
+	private List<RefFold> getIndeterminationSectionList() {
+		List<RefFold> sectionList = new ArrayList<RefFold>();
+		boolean isEntry;
+		for (RefFold checkFold : this.getIndeterminationFoldList()) {
+			isEntry = false;
+			for (RefFold entry : sectionList) {
+				if (this.isEqualRefFold(checkFold, entry)) {
+					isEntry = true;
+					break;
+				}
+			}
+			if (!isEntry) {
+				sectionList.add(checkFold);
+			}
+		}
+		return sectionList;
 	}
 	
 	/**
